When the supply import test fails, it is hard to tell which text the user would see wrong. A failed check on the report or on a position's block prints that text alone, without the missing phrase or which condition broke, and the state, summary and archive checks carry no description. The first summary row is also never examined: only the second has its tax code and outcome compared. Each failure should say in Italian what was being checked and, for a phrase, which one is absent. Both positions should be checked equally, in the summary and in the whole report.

What this test guards at its end is mostly wording: the outcome in each summary row, the report on the unknown record, and the block for each position, which the comment says is what the Informazioni tab displays. When that wording drifts, the failure should lead straight to the phrase concerned. At present it does not. The report check joins "Record 5" and "non conforme alle specifiche" with an and, and its message is simply the whole report. The reader has to search the text to learn which half is missing.

The block check has the same shape. It requires the block to start with "Posizione " and its number and also to contain "memorizzata", and the message is the block itself. If the second block begins with "Posizione 2" but says something else about storage, the present failure prints that block and leaves the reader to work out what was expected. With the new lines the message opens with "blocco della posizione 2: manca "memorizzata" in:" and then gives the same block, so no context is lost.

There is also a real gap in the summary. The present lines look at `consuntivo.get(1)` for the tax code at index 0 and the outcome at index 7, but never at `consuntivo.get(0)`. The size check proves only that there are two rows. Suppose the first row carried "scartato" at index 7 while the second was right: the row checks would pass today. The archive check on the first key would not notice either, because it asks about storage and not about the summary text. Under the new loop that row fails with the description "esito della riga 1 del consuntivo", along with the expected and actual values.

To treat both positions alike I want the two tax codes in one array, in the order in which they are written to the supply. The supply is built from its entries, with the unknown record still between the two positions, and the checks walk the same array. That ties row i to position i without spelling the codes out again. The alternative is to copy the two row assertions for the first position, but that would repeat both literals and leave the order as something the reader must infer.

For the phrases I prefer one small helper, `assertContiene`, that takes a description, the text and the expected phrase. Splitting the joined conditions into bare `assertTrue` calls would separate them, but every call would still need its own hand-built message. The start-of-block check stays an `assertTrue` with `startsWith`, because "contains" would be weaker there: a block read from a wrong offset could hold the heading further down and still pass. Its message names the position and the heading that should open the block.

The whole report also gets a check for the heading of each position. Until now it is examined only for the unknown record, so a report that lost a position's heading would be caught only through the offsets. The blocks and the full report both come from `getFornituraset().getEsito`, so the headings should probably appear in both. I do not assert the order of "Record 5" relative to the two positions, since nothing in these lines promises it.

The descriptions are in Italian, matching the phrases being checked and the comment on the blocks. The summary size message includes the rows themselves, so an unexpected third row for the unknown record would be readable at once. The comment about indexes 0 and 7 moves into the loop, where it now applies to both rows, and the one saying that the unknown record adds no row remains true.

No existing condition is dropped: the final state, the two rows, both archive lookups, the two phrases about the bad record and both block conditions are all still required. One small difference is that each archive lookup now follows the checks on its own row, so a fault in the first position stops the test before the second is examined. That is acceptable, because the message says which position failed. Only JUnit's existing message overloads and `String.contains` are needed, so the imports stay sufficient.

@@ -29,6 +29,14 @@
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
+
+	/** Codici fiscali delle due posizioni, nell'ordine in cui sono scritte nella fornitura. */
+	private static final String[] CODICI_FISCALI = { "RSSMRA80A01H501U", "VRDGPP75B02F205E" };
+
+	/** Verifica che un testo mostrato all'utente contenga la frase attesa e, se manca, dice quale. */
+	private static void assertContiene(String descrizione, String testo, String atteso) {
+		assertTrue(descrizione + ": manca \"" + atteso + "\" in:\n" + testo, testo.contains(atteso));
+	}
 
 	private static ChiaveStudio chiave(String cf) {
 		ChiaveStudio chiave = new ChiaveStudio(cf, 2017, "477820", "01", "WM46U");
@@ -65,9 +73,9 @@
 
 		// The header record is "A" followed by 1899 spaces, 1900 characters before the CRLF.
 		StringBuilder testo = new StringBuilder("A").append(String.format("%1899s", "")).append("\r\n");
-		aggiungiPosizione(testo, chiave("RSSMRA80A01H501U"));
+		aggiungiPosizione(testo, chiave(CODICI_FISCALI[0]));
 		testo.append("Q record di tipo sconosciuto\r\n"); // record 5
-		aggiungiPosizione(testo, chiave("VRDGPP75B02F205E"));
+		aggiungiPosizione(testo, chiave(CODICI_FISCALI[1]));
 		File file = new File(dir, "fornitura.txt");
 		FileWriter w = new FileWriter(file);
 		w.write(testo.toString());
@@ -79,24 +87,33 @@
 		fornitura.start();
 		fornitura.join();
 
-		assertEquals(StatoElaborazione.TERMINATA, stato.getStato());
+		assertEquals("stato finale dell'elaborazione", StatoElaborazione.TERMINATA, stato.getStato());
 		Vector consuntivo = fornitura.getElaboraRecord().getConsuntivoStudi();
 		// One row per position; the unknown record does not add one.
-		assertEquals(2, consuntivo.size());
-		assertEquals("VRDGPP75B02F205E", ((Vector) consuntivo.get(1)).get(0));
-		// Row index 0 holds the tax code and index 7 the outcome text.
-		assertEquals("memorizzato", ((Vector) consuntivo.get(1)).get(7));
-		assertTrue(new PosizioneSet().posizioneInArchivio(chiave("RSSMRA80A01H501U")));
-		assertTrue(new PosizioneSet().posizioneInArchivio(chiave("VRDGPP75B02F205E")));
+		assertEquals("numero di righe del consuntivo " + consuntivo, 2, consuntivo.size());
+		for (int i = 0; i < CODICI_FISCALI.length; i++) {
+			Vector riga = (Vector) consuntivo.get(i);
+			String descrizione = "della riga " + (i + 1) + " del consuntivo";
+			// Row index 0 holds the tax code and index 7 the outcome text.
+			assertEquals("codice fiscale " + descrizione, CODICI_FISCALI[i], riga.get(0));
+			assertEquals("esito " + descrizione, "memorizzato", riga.get(7));
+			assertTrue("la posizione " + (i + 1) + " non risulta in archivio",
+					new PosizioneSet().posizioneInArchivio(chiave(CODICI_FISCALI[i])));
+		}
 
 		String cartellaFornitura = dir.getPath() + File.separator;
 		String esito = fornitura.getFornituraset().getEsito(cartellaFornitura).toString();
-		assertTrue(esito, esito.contains("Record 5") && esito.contains("non conforme alle specifiche"));
+		assertContiene("esito completo", esito, "Record 5");
+		assertContiene("esito completo", esito, "non conforme alle specifiche");
 		// il blocco di esito di ciascuna posizione, come lo mostra la scheda Informazioni
 		Vector offset = fornitura.getElaboraRecord().getCalcolaLunghezzaPosizione();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < CODICI_FISCALI.length; i++) {
+			String intestazione = "Posizione " + (i + 1);
+			String descrizione = "blocco della posizione " + (i + 1);
+			assertContiene("esito completo", esito, intestazione);
 			String blocco = fornitura.getFornituraset().getEsito(((Integer) offset.get(i)).longValue(), cartellaFornitura).toString();
-			assertTrue(blocco, blocco.startsWith("Posizione " + (i + 1)) && blocco.contains("memorizzata"));
+			assertTrue(descrizione + ": non inizia con \"" + intestazione + "\":\n" + blocco, blocco.startsWith(intestazione));
+			assertContiene(descrizione, blocco, "memorizzata");
 		}
 	}
 }
